The legacy renderer tests only follow one field through one page in each case. Nothing checks what happens when the same renderer moves on to another field or page, although a page normally holds several fields. Leftover state or overwritten output would go unnoticed.

Extend the existing cases to cover this:
- copying context from a second field and page replaces the first
- a second field's output follows what is already on the page
- a body still renders on a healthy page after a write failure
- rendering on two pages leaves each with exactly one copy of the text

Keep all current checks.

The cases I am looking at each finish as soon as one field has met its expectation. The context-copying case ends once the legacy tag holds the expected page context. The body case ends once a body evaluated twice gives "hellohello". The failure case ends with the catch-all that rejects an unexpected exception, and the render case ends after a single render call. Each is a sound check, but none of them asks what the renderer does next.

That matters because a renderer is probably used for more than one field, and perhaps for more than one page. The mistakes that appear only then are a context set the first time and kept afterwards, output that replaces what the page already holds, or something left over from a write that failed. All of these are compatible with the expectations as they stand, so the tests cannot tell a reusable renderer from one that works only once.

For copying, I hand the same legacy tag to the renderer again with a different field tag, a different parent and a different page context. Suppose the copy only filled in a parent or page context that was still null. Today's checks would pass, because the tag starts out empty and the first values are the right ones. With the second copy, the tag would still hold the first parent where the second is expected, and the new assertion would fail. I use assertSame for both values, as the check just before it does, because identity is what counts here.

For body execution, I leave "hellohello" on the page and run a second field with the body " world" through an including tag. The expected page text becomes "hellohello world". A renderer that replaced the page's content would leave " world", and one that dropped the second field would leave "hellohello", so the single expected string separates both faults from correct behaviour. The leading space in the body also keeps the boundary between the two outputs readable in a failure message. I check the parent of the new legacy tag as well, since it has to come from the second field and not from the one used earlier.

After the failure case I reuse the same renderer and field tag with a fresh page context and a fresh legacy tag, and expect exactly "hello". This belongs after the catch blocks, because it should run only once the expected exception has been handled. If the exception never comes, or a different one does, the case fails earlier and the recovery check is not reached, which is the right order for diagnosis. I need no try block around the follow-up: any exception there is a genuine error and can simply propagate.

For rendering, I take the component from the builder once, keep it in a local variable, and render it on two page contexts. Asking the builder a second time would probably work too, but it would mix the builder's behaviour into a test about the renderer. The second page must read "Hello from the dummy legacy renderer." once, and I then check the first page again for the same text. Without that last check, output sent to the first page by mistake could be missed if it were written to both.

I considered separate test methods for these situations. Each one needs the state that an existing case has just built up, though: a tag already filled, a page already written to, a renderer that has just failed. Continuing inside the cases avoids repeating that setup. The suite registers this class through addTestSuite, so the extended cases run there with nothing else to adjust.

None of the existing assertions is weakened or moved, and their expected texts stay as they are. The one statement that changes shape is the render call, which now receives the component through the local variable and is otherwise given the same arguments. What I rely on without having confirmed it is that the dummy renderer and the test page context keep no shared state of their own; that still has to be checked by running the cases.

@@ -56,6 +56,20 @@
     assertSame("Legacy tag page context is wrong.", pageContext,
       legacyTag.getPageContext());
 
+    // copy from another field on another page, the context is replaced
+    FieldTag otherFieldTag = new FieldTag();
+    PageTag otherParent = new PageTag();
+    PageContext otherPageContext = new TestPageContext();
+
+    otherFieldTag.setParent(otherParent);
+
+    renderer.copyContext(otherFieldTag, otherPageContext, legacyTag);
+
+    assertSame("Legacy tag parent is not replaced.", otherParent,
+      legacyTag.getParent());
+    assertSame("Legacy tag page context is not replaced.",
+      otherPageContext, legacyTag.getPageContext());
+
   }
 
   /**
@@ -135,6 +149,20 @@
     assertEquals("Output is wrong.", "hellohello", pageContext.getOut()
       .toString());
 
+    // now execute another field on the same page, its output is appended
+    FieldTag otherFieldTag = new FieldTag();
+    PageTag otherParent = new PageTag();
+
+    otherFieldTag.setParent(otherParent);
+
+    legacyTag = new DummyLegacyTag(Tag.EVAL_BODY_INCLUDE);
+    renderer.executeBodyTag(otherFieldTag, pageContext, legacyTag, " world");
+
+    assertSame("Legacy tag parent is wrong.", otherParent, legacyTag
+      .getParent());
+    assertEquals("Output is wrong.", "hellohello world", pageContext
+      .getOut().toString());
+
   }
 
   /**
@@ -190,6 +218,14 @@
       fail("Unexpected type of exception: " + ex);
 
     }
+
+    // the failure must not affect the next page
+    pageContext = new TestPageContext();
+    legacyTag = new DummyLegacyTag(Tag.EVAL_BODY_INCLUDE);
+    renderer.executeBodyTag(fieldTag, pageContext, legacyTag, "hello");
+
+    assertEquals("Output is wrong.", "hello", pageContext.getOut()
+      .toString());
 
   }
 
@@ -212,12 +248,24 @@
 
     // render the field.
     fieldTag.setParent(new PageTag());
-    renderer.render((Field )fBuilder.getComponent(), fieldTag, pageContext, null);
+    Field field = (Field )fBuilder.getComponent();
+    renderer.render(field, fieldTag, pageContext, null);
 
     assertEquals("Output is wrong.",
       "Hello from the dummy legacy renderer.", pageContext.getOut()
         .toString());
 
+    // render the field on another page, each page has its own output
+    PageContext otherPageContext = new TestPageContext();
+    renderer.render(field, fieldTag, otherPageContext, null);
+
+    assertEquals("Output of the second page is wrong.",
+      "Hello from the dummy legacy renderer.", otherPageContext.getOut()
+        .toString());
+    assertEquals("Output of the first page has changed.",
+      "Hello from the dummy legacy renderer.", pageContext.getOut()
+        .toString());
+
   }
 
 }
